The same book can sit in the parent's own course and in several discovery modules, and each entry keeps its own read value. Today, recording that a book was read means finding and changing every entry by hand. A missed entry goes unnoticed, because books that differ only in read compare equal. The home page should let a caller set the read value for a book link everywhere in one call. It should then report whether the own course changed and which positions in the module list changed, so only those parts need redrawing. Equality, hashing and stored data stay as they are.

The page bean holds one course module in mycourse and a list of modules in modulelist, and both use ModulelistBean. Each module carries its own booklist, so a book that is offered both as part of the course and in a discovery module is represented by separate BooklistBean entries. Nothing ties those entries together, and each one carries its own read value.

That makes read awkward to maintain. The bean offers setters for whole lists, such as setModulelist and setBooklist, but nothing that treats the page as one place where a book may occur several times. Code that learns a book has been read must visit mycourse, then every module, then every book, and compare links itself. Forgetting mycourse is the easy mistake, because it is a single field and not part of the list.

The mistake is also quiet. The comment on BooklistBean says that type and read are stored but left out of equals and hashCode, and the header says books compare only on link, title and cover. So comparing a page before and after a change of read says they are equal, even if half of the entries were missed. Equality can neither tell a caller what to redraw nor reveal an entry that was overlooked.

I could widen equality to include read, but that would change the answer for every existing comparison of books that differ only in read and move the hash of any bean whose read value changes. The exclusion is written down as deliberate, so I leave it alone. What is missing is an operation on the page that knows the structure and says what it did, and that is what I add as updateRead on GetParentMainPageBean.

I identify the book by its link instead of by an equal BooklistBean. Passing a book and matching with equals is tempting, since equality already ignores read, but it would skip an entry that leads to the same album with another cover or a slightly different title. The link is also what a caller has at hand when something is opened: ParentMainPageFragment already passes data.getActionurl() to its URL handler. Two different albums sharing one link would be updated together, which seems right, since opening either one leads to the same place.

The return value matters as much as the write. A bare count would tell a caller that something changed but not where, and a list of changed modules would force it back to indexOf, which relies on equality and returns the first of two equal modules. So the result, ReadUpdate, holds a flag for mycourse and the positions within modulelist. ParentMainPageFragment reads modulelist from the page in updateUI, and ParentMainPageModuleRecyclerAdapter is typed on ModulelistBean, so positions are a natural fit. They are positions in the page's list, though; if the adapter shows a header above the modules, the caller probably has to add that offset.

Take a page where mycourse has a book with link "a" and read "0", and modulelist has three modules: the first has "a" with read "0", the second does not have "a", and the third has "a" with read "1". Under the present lines, calling setRead("1") on the book in the first module leaves the entry in mycourse at "0", and the page still equals an untouched copy of itself. The two entries now disagree and no comparison shows it.

With the new method, updateRead("a", "1") finds the entries in mycourse and the first module out of date, writes "1" to both, and returns a result whose isMycourseChanged() is true and whose getModulePositions() is [0]. Position 2 is absent because that module already has "1" and looks the same as before. A second identical call writes nothing, and isEmpty() returns true, so repeated events cause no redraws.

The order of checking and writing needs care. If I wrote each module as I came to it, a module object set as mycourse and also placed in modulelist would be changed on the first visit, look up to date on the second, and be missing from the positions even though its row still needs redrawing. The same would happen with one book object shared by two lists. So the method first asks every module whether it has an out-of-date entry, and only then writes. The cost is one more pass over lists that are probably short.

A book without a link cannot be identified by one. If a null or empty link matched, one call could mark every unlinked entry as read at once, so BooklistBean.needsRead rejects both before comparing. The new read value may be null, however, and then clears the value: entries with a value count as changed and entries already at null do not. I do not interpret the value, because these lines do not say which strings stand for read and unread.

The page may be partly filled, so a missing mycourse, modulelist or booklist is treated as holding no books, and a null element inside a list is skipped. A null module still occupies its index, which is why the loop in updateRead counts positions instead of using the enhanced for statement. The reported positions then always match the list a caller gets from the page.

The beans are Serializable and are probably also filled from a server reply, so I add no field to any of them. The new methods on them avoid the get, set and is prefixes, so a mapper that works from accessor names should not take them for properties. ReadUpdate is a small immutable answer with a private constructor and a read-only list of positions. It does not implement Serializable, since it only makes sense right after the call. The helpers on the module and book classes are private, so the page method is the only new way in.

Two comments need to keep up. The class comment says that edits made through the getters change the bean and its hash, which is too broad for read and type; I add that exception, because updateRead depends on it. The header gets a sentence about setting read by link. Because updateRead writes only read, a page already used in a hash-based collection keeps the same hash.

A test should build the page from the example and check the read value of every entry as well as the flag and the positions. Further cases should cover the repeated call, a link that appears nowhere, null and empty links against books without links, clearing with null, and a null module ahead of a matching one. One case should put the same module object in mycourse and in modulelist and expect both to be reported. Finally, the page's hash and its equality with an untouched copy should be the same before and after the call.

@@ -3,16 +3,20 @@
  * discovery modules, each module carrying its own book list. One module type serves both the
  * single mycourse field and the modulelist entries. Equality and hashing are null-safe and cover
  * all four page fields, reaching into modules and books. Books, however, compare only on link,
- * title and cover.
+ * title and cover. The read value of a book can be set by link across the whole page at once; the
+ * result names the modules that changed, because equality cannot show it.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Getters hand back the stored lists and module directly, so edits made through them change this
- * bean and its hash.
+ * bean and its hash. The type and read values of a book are the exception: they count for neither
+ * equality nor the hash, so updateRead leaves both as they were.
  */
 public class GetParentMainPageBean implements Serializable
 {
@@ -68,6 +72,37 @@
 
     public void setModulelist(List<ModulelistBean> modulelist) {
         this.modulelist = modulelist;
+    }
+
+    /**
+     * Sets the read value of every entry of one book, in mycourse and in all modules of modulelist.
+     * Entries belong to the same book when they share its link; title and cover are not compared.
+     *
+     * @param bookUrl link of the book; a null or empty link matches no entry
+     * @param read    new read value, null clears it
+     * @return which parts of the page held an entry with another read value
+     */
+    public ReadUpdate updateRead(String bookUrl, String read) {
+        // All modules are checked before any book is written. Otherwise a module or book object
+        // that sits in two places would be reported for the first one only.
+        boolean mycourseChanged = mycourse != null && mycourse.needsRead(bookUrl, read);
+        List<Integer> positions = new ArrayList<>();
+        if (modulelist != null) {
+            for (int i = 0; i < modulelist.size(); i++) {
+                ModulelistBean module = modulelist.get(i);
+                if (module != null && module.needsRead(bookUrl, read)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        if (mycourseChanged) {
+            mycourse.writeRead(bookUrl, read);
+        }
+        for (int position : positions) {
+            modulelist.get(position).writeRead(bookUrl, read);
+        }
+        return new ReadUpdate(mycourseChanged, positions);
     }
 
     @Override
@@ -168,6 +203,29 @@
 
         public void setBooklist(List<BooklistBean> booklist) {
             this.booklist = booklist;
+        }
+
+        /**
+         * True if at least one entry of the linked book holds another read value.
+         */
+        private boolean needsRead(String bookUrl, String read) {
+            if (booklist == null) return false;
+            for (BooklistBean book : booklist) {
+                if (book != null && book.needsRead(bookUrl, read)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the read value to every entry of the linked book that holds another one.
+         */
+        private void writeRead(String bookUrl, String read) {
+            if (booklist == null) return;
+            for (BooklistBean book : booklist) {
+                if (book != null && book.needsRead(bookUrl, read)) {
+                    book.setRead(read);
+                }
+            }
         }
 
         @Override
@@ -201,6 +259,43 @@
     }
 
     /**
+     * Outcome of updateRead: the parts of the page whose books changed. It describes the page at
+     * the time of the call and is not updated when the lists change later.
+     */
+    public static class ReadUpdate
+    {
+        private final boolean mycourseChanged;
+        private final List<Integer> modulePositions;
+
+        private ReadUpdate(boolean mycourseChanged, List<Integer> modulePositions) {
+            this.mycourseChanged = mycourseChanged;
+            this.modulePositions = Collections.unmodifiableList(modulePositions);
+        }
+
+        /**
+         * True if a book in mycourse changed.
+         */
+        public boolean isMycourseChanged() {
+            return mycourseChanged;
+        }
+
+        /**
+         * Ascending positions in modulelist of the modules with a changed book. Read-only, and
+         * empty if there are none.
+         */
+        public List<Integer> getModulePositions() {
+            return modulePositions;
+        }
+
+        /**
+         * True if nothing on the page changed, so nothing has to be redrawn.
+         */
+        public boolean isEmpty() {
+            return !mycourseChanged && modulePositions.isEmpty();
+        }
+    }
+
+    /**
      * One book album entry. type and read are stored but left out of equals and hashCode.
      */
     public static class BooklistBean implements Serializable
@@ -264,6 +359,16 @@
 
         public void setCoverurl(String coverurl) {
             this.coverurl = coverurl;
+        }
+
+        /**
+         * True if this entry has the given link and a read value other than newRead. Entries
+         * without a link cannot be told apart by it, so a null or empty link never matches.
+         */
+        private boolean needsRead(String bookUrl, String newRead) {
+            if (bookUrl == null || bookUrl.isEmpty()) return false;
+            if (!bookUrl.equals(actionurl)) return false;
+            return newRead != null ? !newRead.equals(read) : read != null;
         }
 
         @Override
